Trip tracking forwards every event it handles to a list of listeners, but nothing outside the class can ever join that list, so events such as the first location fix, registration success or an empty trip list reach no one. Callers also cannot ask which tracking state the manager is in, or whether trips are still open, even though both are kept and the open-trips flag survives a restart. Other parts of the app need to register and unregister listeners safely and to read the current tracking state and the open-trips flag.

The class already does the hard part of event delivery. dispatchEvent walks the listeners list, calls onEvent on each entry inside its own try block so one failing listener does not stop the rest, and then asks trackingState.next for the following state. The field behind all this is private, and the class offers no method that adds anything to it. So every event it dispatches (ValidateSuccess and RegisterSuccess from registerTrackingId, TripsListEmpty from updateTrips, GotFirstLocationLock from onLocationChanged) is delivered to nobody. The mechanism exists; the only way in is missing.

The same holds for the two pieces of state that other code most plausibly wants to read. trackingState starts at Unknown and moves only through dispatchEvent, but it is private and has no reader. hasOpenTrips is recomputed on every updateTrips call and persisted under has_open_trips so it survives a restart, yet nothing outside the class can ask for it. A screen that wants to show "trip in progress" on launch has to wait for a fresh snapshot even though the answer is already restored.

What I want to offer is a way to add a listener, a way to remove one, and readers for the tracking state and the open-trips flag. These all rest on the class's own job: the listener list, the state machine and the flag belong here and nowhere else.

For the listener methods the first design question is what a duplicate registration means. If a caller adds the same listener twice and the list accepts it, every event reaches that listener twice, which is almost never what anyone intends and is hard to spot. So adding a listener that is already present is refused and reported as false. A null listener is also refused, since dispatchEvent would otherwise catch a NullPointerException on every event for it and quietly hide the mistake. Both methods return a boolean so a caller can tell whether anything changed.

The second question is what happens when the list changes while an event is being delivered. A natural listener is one that waits for RegisterSuccess and then removes itself. With the present loop, which iterates the live list, a removal from inside onEvent would make the iterator's next step throw ConcurrentModificationException. That throw happens in the for statement itself, outside the per-listener try, so it would escape dispatchEvent before the state transition runs. Now that listeners can actually be changed, this has to be handled. I take a copy of the list and walk the copy. Changes made during delivery then apply from the next event, and the state transition after the loop always runs.

I also guard the list with its own lock in add, remove and the copy step. Trip results and location fixes probably arrive from request callbacks and location updates on threads other than the one a screen registers from, and a plain ArrayList gives no safety there. Locking only around the copy keeps the listener calls themselves outside the lock, so a slow or re-entrant listener cannot block registration or deadlock against it. I prefer this over switching the field to a copy-on-write list, because the field's type and the way it is built elsewhere stay exactly as they are, and the behaviour is the same with a copy taken per event.

For the state reader I mark trackingState as volatile. dispatchEvent writes it, and a getter called from another thread should see the latest value rather than a stale one. The write pattern does not change: it still happens only when next returns a different state, so the field comment stays true apart from mentioning who reads it. The getter returns Unknown until the first transition, which matches the field's initial value.

The open-trips reader simply returns the field. Before any snapshot arrives it reports whatever was restored from has_open_trips, and after updateTrips it reports the value just computed there: true when at least one record in snapshot.trips is active, false for a null or empty list or one made entirely of inactive records. I name it hasOpenTrips, the same as the field, which Java allows since methods and fields live in separate namespaces. It reads naturally at call sites.

An example with the present lines: registerTrackingId("abc") dispatches ValidateSuccess and then RegisterSuccess. The listener list is empty, so no listener sees either event. trackingState moves to whatever next gives, and no caller can find out what that is. With the new lines, a screen that registered listener L receives both events in that order. If L calls removeTrackingListener(L) inside its handler for ValidateSuccess, that event still finishes its loop over the copy, trackingState still advances, and L does not receive RegisterSuccess. Calling addTrackingListener(L) twice returns true and then false, and L gets each event once.

A second example for the flag: a snapshot whose trips list holds three records, two of them inactive, gives ignoredRecords of 2 against a size of 3, so the flag is true. Today that value is only kept in the private field and written to prefs. With the new reader, hasOpenTrips() returns true right after updateTrips, and the same value after a restart before any snapshot arrives.

Nothing else changes for existing callers. Request methods, result posting to EventBus.channel, the order of steps in registerTrackingId and updateTrips, and the stored keys all stay the same. The new methods are additions, and the only behavioural change in existing code is that dispatchEvent iterates a copy, which delivers the same events in the same order to the same listeners.

The comments need to follow. The file header says dispatchEvent forwards events to listeners. I extend it to say where those listeners come from and that the state and flag can be read. The listeners field comment gains a note on the lock and the copy, and the trackingState comment gains a note on its reader.

A test should pin down several things. A registered listener receives each dispatched event once and in order. A duplicate or null registration returns false and changes nothing. Removal returns true only for a listener that was registered. A listener that removes itself mid-delivery causes no exception, the remaining listeners in that pass still get the event, and trackingState still advances. A listener that throws still does not stop the others. getTrackingState reports Unknown before any transition. hasOpenTrips follows the active-record rule for null, empty, all-inactive and mixed trip lists.

@@ -6,7 +6,8 @@
  * updateTrips is the entry point for fresh trip lists: it records whether any trip is active,
  * starts or stops the foreground service on Android O and later, and passes the snapshot to
  * updateTokens, which works out approach and arrival notices. dispatchEvent forwards
- * TrackingEvents to listeners and advances trackingState.
+ * TrackingEvents to the listeners registered through addTrackingListener and advances
+ * trackingState, which getTrackingState exposes; hasOpenTrips reports the open-trips flag.
  */
 package app.ui;
 
@@ -61,13 +62,16 @@
     private String phoneNumber;
     private List<StateObservers.TrackingEventHandler> eventQueue;
     /**
-     * Each listener receives every event passed to dispatchEvent.
+     * Each listener receives every event passed to dispatchEvent. Listeners are added and removed
+     * through addTrackingListener and removeTrackingListener; the list is guarded by its own lock,
+     * and dispatchEvent walks a copy, so a listener may remove itself while it handles an event.
      */
     private List<TrackingListener> listeners;
     /**
-     * Starts at Unknown and changes only through trackingState.next in dispatchEvent.
-     */
-    private TrackingState trackingState = TrackingState.Unknown;
+     * Starts at Unknown and changes only through trackingState.next in dispatchEvent;
+     * getTrackingState reads it, possibly from another thread.
+     */
+    private volatile TrackingState trackingState = TrackingState.Unknown;
 
     /**
      * Built lazily by getSessionInfo; updatePhone sets it back to null when the number changes, so
@@ -439,7 +443,13 @@
     public final void dispatchEvent(TrackingEvent event) {
         // Each listener still gets the event if an earlier one throws, because exceptions are
         // caught per listener.
-        for (TrackingListener listener : listeners) {
+        // Walks a copy taken under the list's lock, so listeners added or removed during delivery
+        // take effect from the next event and cannot break this loop.
+        List<TrackingListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (TrackingListener listener : snapshot) {
             try {
                 listener.onEvent(event);
             } catch (Exception e) {
@@ -453,6 +463,51 @@
             for (StateObservers.TrackingEventHandler e : eventQueue) {
             }
         }
+    }
+
+    /**
+     * Registers a listener for every later event passed to dispatchEvent. A null listener is
+     * ignored, and a listener that is already registered is not added a second time, so it never
+     * receives the same event twice.
+     *
+     * @param listener
+     * @return true when the listener was added, false when it was null or already registered
+     */
+    public final boolean addTrackingListener(TrackingListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to the given listener. It may be called from within any listener's
+     * onEvent; the removal takes effect from the next dispatched event.
+     *
+     * @param listener
+     * @return true when the listener was registered and has been removed
+     */
+    public final boolean removeTrackingListener(TrackingListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Get current tracking state
+     *
+     * @return the state reached by the events dispatched so far, Unknown before the first change
+     */
+    public final TrackingState getTrackingState() {
+        return trackingState;
     }
 
 
@@ -545,6 +600,17 @@
         updateTokens(snapshot);
     }
 
+    /**
+     * Whether the last snapshot passed to updateTrips had at least one active trip. Before any
+     * snapshot arrives it reports the value restored from has_open_trips, so it survives a
+     * restart.
+     *
+     * @return true while open trips are known to exist
+     */
+    public final boolean hasOpenTrips() {
+        return hasOpenTrips;
+    }
+
 
     @Override
     public final void updatePhone(PhoneUpdate update) {
